Resolving a download link schedules another attempt in two situations where the link request did not fail. If the coroutine is cancelled while the request is running and the fragment is still attached, the cancelled work is logged as an error and queued again. If the link arrives but handing it to the download callback throws, the same link is requested again. Neither should lead to a retry. Cancellation should end the work and reach the caller as cancellation, and a hand-over failure should be logged as what it is. Failed requests must keep being retried.

The resolver fetches a link and then hands it to `onDownloadClicked`, either directly or through `fragment.activityRunner`. All of that sits in one try with a single `catch (e: Exception)`, and the header comment states the policy plainly: failed results and thrown exceptions both log and post a `RetryDownloadLink`. That policy is too wide, because not every exception reaching the catch means that the request went wrong.

The first wrong case is cancellation. When the surrounding coroutine is cancelled during the network call, the suspended call resumes with a `CancellationException`, which is an `Exception` like any other here. The handler writes "Error getting download URL" and, as long as the fragment still counts as attached, queues the work again. The retry sits on the main handler, outside the cancelled coroutine, so cancelling does not actually stop the download attempt. Swallowing the exception also lets `resolve()` return normally from a coroutine that is supposed to be finished.

The attachment check hides part of this, since a fragment that is gone gets no retry. Attachment and cancellation are different questions, though. A job can be cancelled while the fragment is added, not detached and has a binding, and in that window the check passes and the retry is posted.

The second wrong case comes after success. Once `result.success` is true and the response is not null, `openDownload()` or `runWithActivity(activity, openDownload)` runs inside that same try. If the callback throws, the exception lands in the handler meant for the request. The log then blames the URL lookup, and the retry fetches a link we already had, only to pass it to a callback that will probably throw again.

Take two inputs. With an attached fragment and a job cancelled mid-request, the present code logs an error and posts a retry; with the new check, the handler rethrows the cancellation before logging and nothing is posted. With a fetched link and a callback throwing `IllegalStateException("no viewer")`, the present code logs "Error getting download URL" with that message and posts a retry; the new code logs "Error opening download link: no viewer" and stops there.

For cancellation, the obvious tool is a separate `catch (e: CancellationException)` that rethrows. I prefer `currentCoroutineContext().ensureActive()` as the first statement in the existing handler. The exception type alone does not say whose cancellation it is: a timeout raised inside the fetch is also a `CancellationException`, although our own job is still active. Today such a timeout is retried, and it should stay that way. Asking the current job whether it is active separates the two cases properly.

The same check covers the reverse situation. A cancelled request may surface as some ordinary I/O exception instead of a cancellation one. Looking at the type would then still schedule a retry, while `ensureActive()` throws because the job is no longer active. For an active job the check does nothing, so a connection error, for instance an `IOException`, continues to the same log call and the same retry handling as before.

For the hand-over, I considered moving it below the whole try, which would need a nullable variable to carry the response out of the block. A small try around just the two ways of calling `openDownload` is simpler and leaves the null check and the lambda where they are. The inner handler logs under the same tag with its own message and schedules nothing. I keep catching the exception instead of letting it escape, because today a throwing callback does not bring down the coroutine, and this fix should not introduce a crash.

There is a limit to that inner handler. If `runWithActivity` postpones the action instead of running it at once, an exception thrown later happens outside any try in this method. That is equally true of the present code, so nothing gets worse, but I do not want the comments to promise more than protection for what is thrown during the hand-over itself. How the runner schedules work is something to check in its own code, not something to settle here.

One effect is visible to the caller: `resolve()` can now end with a `CancellationException` where it used to return quietly. `DrararenFilesFragment` constructs the resolver with its application context, file key and file, and calls `resolve()` straight away. That call most likely sits in a launched coroutine, where a cancellation exception is the normal way to finish and is not reported as a failure. The constructor and the method signature are unchanged, so the call itself compiles as it does now.

Several comments become false and have to follow the code. The header says that thrown exceptions always lead to a retry, the class description promises a retry on failure without qualification, and the description of `resolve()` mentions only the early return for a missing fragment. I reword all three: the header and the class description name the two exceptions to the rule, and the description of `resolve()` names the cancellation one. Two imports are needed as well, `currentCoroutineContext` and `ensureActive`, both from the coroutines library already used for `withContext`.

Tests should pin down four outcomes with an attached fragment. Cancelling the job during the fetch posts nothing to the handler and the cancellation propagates. A callback that throws after a successful fetch posts nothing and does not make `resolve()` throw. An ordinary exception from the fetch, with the job still active, posts one retry. A timeout raised inside the fetch while the outer job is active also posts one, which guards against someone later replacing the job check with a plain type check.

@@ -4,8 +4,11 @@
  * the IO dispatcher. Back on the calling dispatcher, it invokes fragment.onDownloadClicked with
  * the link, the file's name and the id. Attachment (isAdded, not detached, non-null binding) is
  * rechecked after the network call and before each toast or retry, because the fragment may go
- * away while the request is in flight. Failed results and thrown exceptions both log and post a
- * RetryDownloadLink to the fragment's main handler.
+ * away while the request is in flight. Failed results and exceptions thrown by the request both
+ * log and post a RetryDownloadLink to the fragment's main handler. Two cases never do: when the
+ * calling coroutine has been cancelled, the cancellation is passed on to the caller, and when the
+ * hand-over of a fetched link throws, the exception is only logged, because asking for the same
+ * link again would not help.
  */
 package app.files
 
@@ -14,11 +17,14 @@
 import android.widget.Toast
 import app.drararen.model.DrararenFile
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
  * Requests a file's download link on the IO dispatcher and hands it to the
- * download callback; on failure a retry is scheduled on the main handler.
+ * download callback; if the request fails, a retry is scheduled on the main
+ * handler. Cancellation and errors in the hand-over itself are not retried.
  */
 internal class DownloadUrlResolver(
     private val fragment: DrararenFilesFragment,
@@ -29,6 +35,10 @@
     /**
      * Returns with no effect if the fragment is already gone; this check sits outside the try, so
      * no retry is scheduled for it.
+     *
+     * If the calling coroutine is cancelled during the request, the cancellation is rethrown and
+     * no retry is scheduled. A timeout raised inside the request while the coroutine is still
+     * active counts as a failed request and is retried like any other.
      */
     @Suppress("TooGenericExceptionCaught")
     suspend fun resolve() {
@@ -75,12 +85,22 @@
                     fragment.onDownloadClicked?.invoke(response, file.name, fileId)
                 }
                 val activity = fragment.activity
-                // With no activity, the callback runs immediately in this coroutine; otherwise it
-                // is handed to fragment.activityRunner along with the activity.
-                if (activity == null) {
-                    openDownload()
-                } else {
-                    fragment.activityRunner.runWithActivity(activity, openDownload)
+                // The link has been fetched at this point, so an exception from the hand-over must
+                // not reach the outer catch, which would request the same link again.
+                try {
+                    // With no activity, the callback runs immediately in this coroutine; otherwise
+                    // it is handed to fragment.activityRunner along with the activity.
+                    if (activity == null) {
+                        openDownload()
+                    } else {
+                        fragment.activityRunner.runWithActivity(activity, openDownload)
+                    }
+                } catch (e: Exception) {
+                    Log.e(
+                        "DrararenFilesFragment",
+                        "Error opening download link: ${e.message}",
+                        e,
+                    )
                 }
             } else {
                 Log.e(
@@ -98,6 +118,11 @@
                 }
             }
         } catch (e: Exception) {
+            // Throws if this coroutine was cancelled, so cancelled work is neither logged as an
+            // error nor queued again. The job is asked instead of the exception type, because a
+            // timeout inside the request is also a CancellationException but should be retried.
+            currentCoroutineContext().ensureActive()
+
             Log.e(
                 "DrararenFilesFragment",
                 "Error getting download URL (attempt ${fragment.actionAttempts}/" +
